When a request cannot be prepared, for example because a price is NaN, the sender methods only print a stack trace. Neither listener is called, so the caller waits forever. If encryption yields no text, a body without its ciphertext is still posted.

Every sender should report such a failure to the caller's error listener, on the main thread. Callers should be able to tell it apart from a network error and see whether building the body, encrypting it or handing it over failed. Nothing should be posted without its encrypted text. Successful requests must stay as they are.

Each sender method takes a success listener and an error listener and does its work inside a try block. When something in that block throws, the catch clause calls printStackTrace and the method returns normally. From the caller's side that looks exactly like a request in flight, except that neither listener ever fires. A screen that shows a spinner until one of the two is called keeps it forever.

This is reachable with ordinary argument types. roundToThreeDecimals passes its double to new BigDecimal(double), and the comment there already says that NaN or an infinity throws NumberFormatException. Take a price of Double.NaN. Under the present lines the constructor throws, the sender's catch prints the trace, no request is made and the caller hears nothing. Under the new lines the same exception arrives at the error listener as the cause of an error marked BODY, still with no request made. A price of 9.99 rounds to 9.990 in both cases, because I leave the rounding itself alone.

There is a quieter case in the three encrypted senders. They put the result of AESUtils.encrypt straight into params. With org.json, putting a null value removes the key instead of storing it. If encrypt returns null, params ends up as an empty object, and the present code posts {} as though all were well. Whether encrypt signals failure by returning null or by throwing still has to be checked, but both are plausible, and I want both to end in the same place. With the new lines a null result becomes an IllegalStateException saying "encryption returned no text", reported as ENCRYPTION, and nothing is posted.

The error listener is the natural channel. Its contract is already to receive a VolleyError when the call fails, and every sender already has one in hand. Rethrowing from the senders would be the obvious alternative, but callers written against methods that swallow exceptions would suddenly crash on a bad price. A boolean return value would be easy to ignore and would give callers a second place to look for failures. Using the listener keeps every public signature as it is.

I do not want to hand over a bare VolleyError, though. A failure that never reached the network has no network response, and neither does a lost connection, so a listener that retries on connection trouble could not distinguish them. It would then resend the same NaN price again and again. A public subclass, UnsentRequestError, solves that: existing listeners handle it as any other VolleyError, while one that cares can use instanceof.

The subclass also carries a stage, because the three kinds of failure call for different reactions. BODY usually means the values passed in are unusable and repeating the call is pointless. ENCRYPTION points at the cipher step. SEND means the finished body could not be handed over for sending, which may be worth another try. Callers could dig through the cause instead, but that would make them depend on which exception a library happens to throw.

To know the stage, the code has to notice where the exception came from, and one catch around everything cannot tell. So the encryption call and the handover each get their own small method that wraps what it catches with the right stage. Whatever else reaches the sender's catch comes from collecting the fields, so that is BODY. The common reporting method checks whether the exception is already an UnsentRequestError and wraps it only if not, which avoids one wrapped inside another.

The handover needs two methods, not one. Some senders start from the inherited requestBuilder() and others from ApiRequest.newBuilder(mContext). The two builders may well be set up differently, in headers for instance, so merging them could change what the server receives. I keep each sender on the path it uses today. Both new methods run the same chain of url, json, success, fail, POST, build and request as now, and they pass the caller's own listeners through untouched.

I did consider wrapping the listeners in an object that lets only the first outcome through. That would guard against the handover both throwing and later calling the listener. But Volley can deliver a cached response and then a refreshed one for the same request, and such a wrapper would drop the second. That risk to working calls is worse than the unlikely double report. Whether the library ever throws after queueing a request is something to check; I expect that it does not.

The thread matters too. Volley delivers its callbacks on the main thread by default, and the library here probably keeps that, so listeners are likely to touch views directly. If a sender is called from a worker thread and I invoke the listener on the spot, those listeners break. Even on the main thread, calling back before the sender has returned would surprise a caller that sets up its waiting state just after the call. Posting to a Handler on the main looper avoids both.

A null error listener has to stay harmless. Today a caller can pass null and, when preparation fails, nothing worse than a printed trace happens. The reporting method therefore prints the trace first, as now, and returns if there is nobody to tell. Keeping the trace also means anyone reading the device log still finds the failure there. For an encryption or handover failure it now shows the stage as well, with the underlying exception as the cause.

Some things I leave deliberately alone. The catch clauses still cover Exception and not Error, so a serious virtual machine failure goes up as it does now. The field keys, their order and the ciphertext field stay as they are, since a server reads them. In the report sender, the remark that inner must be complete before encryption still holds, but toString now happens inside the encryption method, so the comment has to say so.

For tests, the most useful case calls an encrypted sender with Double.NaN and a recording error listener, then drains the main looper. It should see exactly one UnsentRequestError with stage BODY and a NumberFormatException as its cause, and no call on the success listener. It should also confirm that nothing was delivered before the sender returned. The same call with a null error listener should finish quietly.

A second group should make the encryption step return null and, separately, throw. Both must give ENCRYPTION and no posted request. A handover that throws should give SEND for one sender on each builder path. Finally, a call with a price of 9.99 should still reach the builder with the caller's own listeners, which pins down that working requests are not disturbed.

@@ -9,9 +9,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.telmeno.core.encode.AESUtils;
 import com.telmeno.core.base.net.ApiRequest;
 import com.telmeno.core.base.net.BaseRequest;
@@ -72,7 +75,8 @@
         long startTime = System.currentTimeMillis();
         // new BigDecimal(double) keeps the exact binary value of the double, so HALF_UP rounds
         // that value rather than its decimal text. For example, 12.34567 becomes 12.346. NaN or an
-        // infinity makes the constructor throw NumberFormatException.
+        // infinity makes the constructor throw NumberFormatException, which a sender that rounds
+        // its price here reports to the error listener as a BODY failure.
         BigDecimal rounded = new BigDecimal(amouont).setScale(3, BigDecimal.ROUND_HALF_UP);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698044803582L) {
@@ -81,6 +85,114 @@
         return rounded;
     }
 
+
+    /**
+     * The step at which a request failed before it was sent.
+     */
+    public enum FailureStage {
+        /**
+         * A value could not be rounded or put into the JSON body. Sending the same values again
+         * usually fails in the same way.
+         */
+        BODY,
+        /**
+         * The finished inner object could not be encrypted.
+         */
+        ENCRYPTION,
+        /**
+         * The finished body could not be handed over for sending.
+         */
+        SEND
+    }
+
+    /**
+     * Given to the caller's error listener when a request fails before it is sent. It is a
+     * VolleyError, so existing listeners handle it like any other failure. A listener that treats
+     * network errors differently, for example by retrying, can test for this type.
+     */
+    public static class UnsentRequestError extends VolleyError {
+
+        private final FailureStage stage;
+
+        UnsentRequestError(FailureStage stage, Exception cause) {
+            super("Request not sent, failed at " + stage + ": " + cause, cause);
+            this.stage = stage;
+        }
+
+        public FailureStage getStage() {
+            return stage;
+        }
+    }
+
+    /**
+     * Encrypts the finished inner object. A null result counts as a failure, because putting null
+     * into the outer body would drop the key and send a request without its content.
+     */
+    private String encryptBody(JSONObject inner) throws UnsentRequestError {
+        String encrypted;
+        try {
+            encrypted = AESUtils.encrypt(inner.toString());
+        } catch (Exception e) {
+            throw new UnsentRequestError(FailureStage.ENCRYPTION, e);
+        }
+        if (encrypted == null) {
+            throw new UnsentRequestError(FailureStage.ENCRYPTION,
+                    new IllegalStateException("encryption returned no text"));
+        }
+        return encrypted;
+    }
+
+    /**
+     * Sends params by POST through the inherited requestBuilder().
+     */
+    private void postWithRequestBuilder(String url,
+                                        JSONObject params,
+                                        Response.Listener<JSONObject> listener,
+                                        Response.ErrorListener errorListener) throws UnsentRequestError {
+        try {
+            requestBuilder().url(url).json(params).success(listener).fail(errorListener).method(Request.Method.POST)
+                    .build().request();
+        } catch (Exception e) {
+            throw new UnsentRequestError(FailureStage.SEND, e);
+        }
+    }
+
+    /**
+     * Sends params by POST through ApiRequest.newBuilder(mContext). It is kept apart from
+     * postWithRequestBuilder because the two builders may be set up differently.
+     */
+    private void postWithContext(String url,
+                                 JSONObject params,
+                                 Response.Listener<JSONObject> listener,
+                                 Response.ErrorListener errorListener) throws UnsentRequestError {
+        try {
+            ApiRequest.newBuilder(mContext).url(url).json(params).success(listener).fail(errorListener)
+                    .method(Request.Method.POST).build().request();
+        } catch (Exception e) {
+            throw new UnsentRequestError(FailureStage.SEND, e);
+        }
+    }
+
+    /**
+     * Prints the failure and passes it to errorListener, if there is one. The listener is called
+     * on the main thread and never from inside the sender's own call. An exception that does not
+     * carry a stage yet comes from collecting the fields, so it is reported as BODY.
+     */
+    private void reportUnsent(Exception e, final Response.ErrorListener errorListener) {
+        e.printStackTrace();
+        if (errorListener == null) {
+            return;
+        }
+        final UnsentRequestError error = e instanceof UnsentRequestError
+                ? (UnsentRequestError) e
+                : new UnsentRequestError(FailureStage.BODY, e);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
+    }
 
     public void postCodedRequest(String data,
                                  int event,
@@ -94,12 +206,11 @@
             JSONObject params = new JSONObject();
             params.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), event);
             params.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), data);
-            // Sends the two-field body (the event number and data) by POST, passing listener and
-            // errorListener to the builder.
-            requestBuilder().url(url).json(params).success(listener).fail(errorListener).method(Request.Method.POST)
-                    .build().request();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Sends the two-field body (the event number and data) by POST. errorListener hears of
+            // a network failure from the builder and of an earlier failure from reportUnsent.
+            postWithRequestBuilder(url, params, listener, errorListener);
+        } catch (Exception e) {
+            reportUnsent(e, errorListener);
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -117,10 +228,9 @@
             JSONObject params = new JSONObject();
             params.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), param);
             // Same send path as postCodedRequest, but the body holds just one field.
-            requestBuilder().url(url).json(params).success(listener).fail(errorListener).method(Request.Method.POST)
-                    .build().request();
-        } catch (Exception e) {
-            e.printStackTrace();
+            postWithRequestBuilder(url, params, listener, errorListener);
+        } catch (Exception e) {
+            reportUnsent(e, errorListener);
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -179,18 +289,17 @@
             // The whole unencrypted inner object is logged before encryption.
             AppLogger.verbose(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + inner.toString());
 
-            // inner must be complete before this call. A field added after toString() is not part
-            // of the ciphertext.
-            String encryptedPayload = AESUtils.encrypt(inner.toString());
+            // inner must be complete before this call, which turns it into text and encrypts it. A
+            // field added later is not part of the ciphertext.
+            String encryptedPayload = encryptBody(inner);
             params.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), encryptedPayload);
 
             // Builds through ApiRequest.newBuilder with mContext rather than requestBuilder(). The
             // body is a POST of params.
-            ApiRequest.newBuilder(mContext).url(url).json(params).success(listener).fail(errorListener)
-                    .method(Request.Method.POST).build().request();
+            postWithContext(url, params, listener, errorListener);
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportUnsent(ex, errorListener);
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -225,12 +334,11 @@
             inner.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), pageId);
             inner.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), nextSeed());
             // The ciphertext of inner is the only value put into the outer body.
-            String encryptPayload = AESUtils.encrypt(inner.toString());
+            String encryptPayload = encryptBody(inner);
             params.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), encryptPayload);
-            ApiRequest.newBuilder(mContext).url(url).json(params).success(listener).fail(errorListener)
-                    .method(Request.Method.POST).build().request();
+            postWithContext(url, params, listener, errorListener);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportUnsent(ex, errorListener);
         }
 
 
@@ -250,10 +358,9 @@
             // dataStr is stored as a JSON string value, not parsed. If it holds JSON text, that
             // text is sent escaped inside a string.
             params.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), dataStr);
-            ApiRequest.newBuilder(mContext).url(url).json(params).success(listener).fail(errorListener)
-                    .method(Request.Method.POST).build().request();
-        } catch (Exception e) {
-            e.printStackTrace();
+            postWithContext(url, params, listener, errorListener);
+        } catch (Exception e) {
+            reportUnsent(e, errorListener);
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -286,12 +393,11 @@
             inner.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), param);
             inner.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), nextSeed());
             AppLogger.verbose(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + inner.toString());
-            String encPayload = AESUtils.encrypt(inner.toString());
+            String encPayload = encryptBody(inner);
             params.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), encPayload);
-            ApiRequest.newBuilder(mContext).url(url).json(params).success(listener).fail(errorListener)
-                    .method(Request.Method.POST).build().request();
+            postWithContext(url, params, listener, errorListener);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportUnsent(ex, errorListener);
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -310,10 +416,9 @@
             params.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), dataStr);
             // One string field sent through the inherited requestBuilder(), unlike postJsonData,
             // which uses ApiRequest.newBuilder.
-            requestBuilder().url(url).json(params).success(listener).fail(errorListener).method(Request.Method.POST)
-                    .build().request();
-        } catch (Exception e) {
-            e.printStackTrace();
+            postWithRequestBuilder(url, params, listener, errorListener);
+        } catch (Exception e) {
+            reportUnsent(e, errorListener);
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -329,10 +434,9 @@
         try {
             JSONObject params = new JSONObject();
             // The body is an empty JSON object, so the request carries no fields.
-            requestBuilder().url(url).json(params).success(listener).fail(errorListener).method(Request.Method.POST)
-                    .build().request();
-        } catch (Exception e) {
-            e.printStackTrace();
+            postWithRequestBuilder(url, params, listener, errorListener);
+        } catch (Exception e) {
+            reportUnsent(e, errorListener);
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
